`bindSurface` is meant to fill in a defaulted second call value when bit 2 of the mask is set, yet it still casts the value the caller passed in that slot. A caller who omits the flag and leaves null there gets a NullPointerException instead of the default `true`, and an omitted listener slot holding some unrelated object fails with a ClassCastException. When the mask marks the second value as defaulted, whatever sits in its slot should not matter, in all three branches. Values that are not defaulted must keep being type-checked and passed on as today.

Each branch of `bindSurface` unpacks its values from `args`, and the second call value in `args[2]` is the one the mask can default. The branches cast that slot first, then read the mask from `args[3]`, and only further down decide with `(mask and 2) != 0` whether the cast value is used at all. The default is therefore applied to a value that has already had to pass a type check.

That order is the cause of the problem. If bit 2 is set, the content of `args[2]` is irrelevant to the result, but it can still abort the call. The two branches that end in `state.dispatch` use `args[2] as Boolean`, a cast to a non-null type, so null in that slot throws a NullPointerException. Null is also the most natural thing to put in an `Any?` slot for a value that one is leaving out.

Take the SurfaceHolder branch with a valid state and holder, null in `args[2]`, mask 2 and null in the fifth slot. Today `args[2] as Boolean` throws before the mask is even read, and `state.dispatch` is never reached. With the mask consulted first, the flag becomes `true` and the call is `state.dispatch(119156, holder, true)`. The same inputs with mask 0 still throw the NullPointerException, which is right, because there the caller claims to supply a flag and does not.

The listener branch is milder but has the same flaw. Its cast is to `BooleanDispatcher?`, so null passes today. A non-null placeholder of another type, such as a string, throws a ClassCastException even with mask 3, although `update` would have received null in any case. I want one rule for all three branches, so I include this one rather than leaving it as a case where an ignored value can still fail.

I put the rule in a small private function, `secondOrDefault`, which reads the mask and returns either the default or the raw content of `args[2]`. Each branch then casts the result to the type it needs. The cast stays strict for a supplied value, while for an omitted one it only ever sees the default: `true` satisfies `Boolean`, and null satisfies `BooleanDispatcher?`. Since the function does the mask reading, the local `mask` and the later `resolved` both become unnecessary, and `flag` or `listener` goes straight into the state call.

I considered turning the Boolean cast into a safe cast and falling back to `true`. That would be shorter, but it would hide real mistakes: with mask 0 and a wrong object in `args[2]`, the call would quietly dispatch `true` instead of failing. The mask is what says whether the value was omitted, so the mask should decide, not the type of whatever happens to be in the slot.

I also considered moving the cast down to where the mask is applied now, after the check on `args[4]`. That would fix the same inputs, but it would also change which exception wins when a supplied flag has the wrong type and the fifth argument is non-null. Resolving the value at the top keeps the cast failure first in that case. The fifth-argument check itself stays where it is, and it still runs before the state is touched.

Two changes in failing calls remain. If the second value is defaulted with null in a Boolean slot and the fifth argument is non-null, the caller now gets the UnsupportedOperationException rather than the NullPointerException, because the cast no longer gets in the way. And if both the mask and the second value have the wrong type, the mask is now the one that fails, since it is read first. Both calls are malformed and still fail, so I accept this.

For well-formed calls nothing moves. A `false` flag with mask 0 or 1 is dispatched as `false`, and with mask 2 or 3 it is replaced by `true`, exactly as the present expression does. Only bit 2 is tested, so bit 1 keeps having no effect on the second value. The comments that explain these masks should move up to the place where the value is resolved, and they should speak of `args[2]` being ignored rather than of a flag or listener that has already been read.

Tests should pin down each branch with bit 2 set and an unusable second slot: null for the two Boolean branches, and an unrelated object for the listener branch. They should assert that `dispatch` receives `true` and `update` receives null. A counterpart with mask 0 and null in a Boolean slot should still expect the NullPointerException, so that strictness for supplied values is not lost later.

@@ -11,6 +11,15 @@
 import android.view.SurfaceHolder
 
 object SurfaceDispatcher {
+    // Picks the second call value, which is the one a caller may omit. With bit 2 set in the mask
+    // the default is returned and args[2] is never read, so whatever stands in for the omitted
+    // value cannot fail a cast. With the bit clear, args[2] comes back as it was passed, and the
+    // branch casts it to the type it needs.
+    private fun secondOrDefault(args: Array<out Any?>, default: Any?): Any? {
+        val mask = args[3] as Int
+        return if ((mask and 2) != 0) default else args[2]
+    }
+
     // Default-argument bridges: a set bit 2 in the mask selects the default value of that parameter.
     @JvmStatic
     fun bindSurface(id: Int, vararg args: Any?): Any? {
@@ -24,8 +33,9 @@
         if (caseId == 3) {
             val state = args[0] as StateHolder14
             val holder = args[1] as SurfaceHolder?
-            val flag = args[2] as Boolean
-            val mask = args[3] as Int
+            // Mask 2 or 3 forces true whatever args[2] holds, while mask 0 or 1 passes the caller's
+            // flag through unchanged.
+            val flag = secondOrDefault(args, true) as Boolean
             // The fifth argument is only checked for null; any object there aborts before the
             // state is touched.
             if (args[4] != null) {
@@ -34,17 +44,14 @@
                 val message = StringDecoder23.decode("", messageMask.toShort())
                 throw UnsupportedOperationException(message)
             }
-            // Mask 2 or 3 forces true whatever flag says, while mask 0 or 1 passes flag through
-            // unchanged.
-            val resolved = if ((mask and 2) != 0) true else flag
-            state.dispatch(119156, holder, resolved)
+            state.dispatch(119156, holder, flag)
             return null
         }
         if (caseId == 1) {
             val state = args[0] as StateHolder14
             val enabled = args[1] as Boolean
-            val listener = args[2] as BooleanDispatcher?
-            val mask = args[3] as Int
+            // With mask 3, (3 and 2) is 2, so args[2] is ignored and update receives null.
+            val listener = secondOrDefault(args, null) as BooleanDispatcher?
             if (args[4] != null) {
                 val firstSeed = SeedTable.initCount()
                 val first = 0xffffe6f1.toInt() xor firstSeed
@@ -57,16 +64,14 @@
                 )
                 throw UnsupportedOperationException(message)
             }
-            // With mask 3, (3 and 2) is 2, so the listener is dropped and update receives null.
-            val resolved = if ((mask and 2) != 0) null else listener
-            state.update(enabled, resolved)
+            state.update(enabled, listener)
             return null
         }
         if (caseId == 2) {
             val state = args[0] as StateHolder14
             val surface = args[1] as Surface?
-            val flag = args[2] as Boolean
-            val mask = args[3] as Int
+            // The same rule as the first branch, here applied to the Surface call.
+            val flag = secondOrDefault(args, true) as Boolean
             if (args[4] != null) {
                 val firstSeed = RuntimeKeys.getCachedHash()
                 val first = 0xa29 xor firstSeed
@@ -79,9 +84,7 @@
                 )
                 throw UnsupportedOperationException(message)
             }
-            // The same rule as the first branch, here applied to the Surface call.
-            val resolved = if ((mask and 2) != 0) true else flag
-            state.dispatch(669567, surface, resolved)
+            state.dispatch(669567, surface, flag)
             return null
         }
 
